The direction-picker tests only show that a direction which is not open yet raises the "敬请期待!" toast and leaves the picker open. Nothing shows that such a tap leaves the stored choice alone, starts nothing, or behaves the same way when the picker is opened from Settings. A closed tile that quietly overwrote the category would go unnoticed. The tests should cover this in both picker modes.

The first picker test opens the picker in type 1, taps tile 1, and checks only two things: the toast reads "敬请期待!" and the picker is not finishing. It then taps tile 0 and checks that Home was started and that category 100407 was stored. The Settings test uses type 0, but it only taps tile 0. So the closed-tile branch is covered in one mode, and even there only the visible part is checked. A closed tile could still write its own category id or start Home, and the test would pass. In type 0 that would mean a user who only taps a closed direction out of curiosity loses the direction chosen earlier.

I want to sharpen the first test and add a type 0 case. In the first test I set the category to 1 before tapping tile 1, as the Settings test already does. After the toast I assert that the category is still 1 and that started(picker) is null. The later tile 0 tap then has to change 1 to 100407, and the existing assertion on 100407 now shows that this tap wrote it. Before this change, the tile 1 tap in type 1 was only known to leave the picker open. After it, the tap must also leave the category at 1 and record no start.

For type 0, I add a separate test. It does not go through SettingActivity's click: the Settings test already shows that the button sends SELECT_DIRECTION_TYPE 0, so I build the picker directly with picker(0). I call TestSupport.signIn() first, as the Settings test does, because the picker is probably normally reached while signed in. The test sets the category to 1, taps tile 1, and asserts four things: the toast appears, the picker is not finishing, started(picker) is null, and the category is still 1. It then taps tile 0 on the same picker. The picker must finish, nothing must start, and the category must become 100407. That last part shows the toast left the picker usable, not stuck. I could instead extend changingTheDirectionFromSettingsRebuildsHome with a tile 1 tap, but that test is about Home being rebuilt. Mixing the closed-tile check into it would make a failure harder to read.

started() peeks rather than pops, so checking it for null after the tile 1 tap does not disturb the later check after tile 0. In type 0 both checks expect null. In type 1 only the first does, and the existing HomeActivity assertion still follows. The value 1 is chosen because it differs from 100407, just as in the Settings test. That way a stray write by either tile shows up as a changed number.

No production code or helper changes. picker(int) already takes the type, and tap already looks the tiles up again on each call, so reusing one picker for two taps is fine. The new test also leaves the shared server alone, so nothing needs resetting.

@@ -108,11 +108,15 @@
         // Type 1 is the path that starts HomeActivity after a choice. The settings path in the
         // next test sends type 0 and starts nothing.
         Activity picker = picker(1);
-        // Tile 1 is a direction that is not open yet: it only raises the toast, and the picker
-        // stays on screen.
+        // A different category is stored first, so that any write by the closed tile shows up.
+        sp().setCategoryId(1);
+        // Tile 1 is a direction that is not open yet: it only raises the toast, the picker stays
+        // on screen, nothing is started and the stored category is left as it was.
         tap(picker, 1);
         assertEquals("敬请期待!", toast());
         assertFalse(picker.isFinishing());
+        assertEquals(null, started(picker));
+        assertEquals(1, sp().getCategoryId());
 
         // Tile 0 finishes the picker, starts Home and stores the category id, the direction id,
         // the child category id and the direction tree JSON.
@@ -149,6 +153,26 @@
         assertEquals(null, started(picker));
         assertEquals(100407, sp().getCategoryId());
         assertNotSame(before, home.get());
+    }
+
+    @Test
+    public void closedDirectionFromSettingsKeepsTheStoredChoice() {
+        TestSupport.signIn();
+        // Type 0 is the settings path. The stored category stands in for an earlier choice.
+        sp().setCategoryId(1);
+        Activity picker = picker(0);
+        // A closed tile raises the toast and must neither finish, start anything nor overwrite the
+        // stored category.
+        tap(picker, 1);
+        assertEquals("敬请期待!", toast());
+        assertFalse(picker.isFinishing());
+        assertEquals(null, started(picker));
+        assertEquals(1, sp().getCategoryId());
+        // The open tile is still accepted afterwards on the same picker.
+        tap(picker, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(null, started(picker));
+        assertEquals(100407, sp().getCategoryId());
     }
 
     @Test
